The comment action menu exposes isTop, showTop and showDelete as assignable properties, but they only count until its view has been built. If a comment is put on top, or the right to delete it becomes known, while the menu is open, assigning the property changes nothing on screen. The label keeps offering the wrong action and the delete row stays hidden or shown as before. Assigning any of the three while the menu is open should bring the label, or the row together with its divider line, up to date at once. Menus configured before they are shown must look exactly as they do now.

The three flags are public, mutable properties with no custom setters, so the class tells anyone holding the dialog that they can be assigned at any time. The comment above them reinforces that: isTop chooses the set-top label, and showTop and showDelete decide whether their rows are visible. In practice this only holds up to the moment initView runs.

The cause is that initView turns the flags into view state in a single pass. It has one if/else on isTop for the text of tvSetTop, one on showTop for tvSetTop and line1, and one on showDelete for tvDelete and line2. An assignment after that pass changes a Boolean in the fragment and nothing else, because no setter leads back to those views.

The failure is silent and depends on timing. Showing a dialog fragment normally goes through a fragment transaction, so its view probably does not exist yet when the call to show it returns. An assignment made straight afterwards may still be picked up, while the same assignment made when a server response arrives a moment later is lost. Code that seems to work in one place can therefore fail in another with no exception to point at the reason.

Take a menu created with isTop = false, showTop = true and showDelete = false. Today tvSetTop reads "Set-top", and tvDelete and line2 are GONE. If the comment goes on top while the menu is open and the holder assigns isTop = true, the property reads true but the label still says "Set-top". With the setter refreshing the view, the label becomes "Cancel Set-top" as part of the assignment.

Continue with the same menu and assign showDelete = true. At present tvDelete and line2 both stay GONE for as long as that view lives, so the user has no way to reach the delete entry. Afterwards both become VISIBLE together. Assigning false again sends both back to GONE, so the property works in either direction and not only as a way to reveal a row.

The smallest remedy that matches how the class already presents itself is to let each flag's setter store the value and then reapply only the part of the view it governs. The names and the Boolean types stay as they are, so existing assignments still compile. The alternative of making the setters private and declaring the flags fixed after creation would break any code that assigns them, and it would take away the ability the properties already promise.

I also considered one public refresh method that the holder calls after changing the flags. That leaves the same trap in place, since forgetting the call looks exactly like today's behaviour. Having the setters call initView again is no better: it would attach all the click listeners again and redo unrelated work for a single changed label. Small private functions, one for the label and one for each optional row, keep an assignment narrow and let initView use the same code for the first pass.

The setters also run when no view exists, and that case matters most for compatibility. The factory assigns all three flags on a freshly constructed fragment, and the comment dialog in this program obtains its menu through that factory. So the refresh functions have to look at the nullable view and return quietly when it is null, where requireView() would throw. The stored value is then applied by initView, which already relies on the view being present. The same null check covers an assignment that arrives after the view has been destroyed.

The property initializers need no special care, because Kotlin writes an initial value straight to the backing field without going through the setter. Inside each setter the field must be written before the refresh, since the refresh reads the property back. Assigning the value a flag already has simply sets the same text or visibility again, so I see no reason for an equality check.

Each row and its divider line have to keep moving together, which the present branches achieve by repeating both assignments in each arm. I would rather have one helper that takes the two view ids and the flag, computes VISIBLE or GONE once and gives it to both views. That removes the chance of a later change updating a row and forgetting its line. The label texts stay character for character the same, and the label is still set even when showTop is false, so revealing the row later shows the right text.

There is one new obligation for whoever assigns a flag: while the menu is open, the assignment now touches views, so it belongs on the main thread. Previously a background assignment was harmless, but only because it had no visible effect. I would say this in the comment on the flags and not post the work to the main thread automatically, since posting would make the update asynchronous and bring back some of the timing doubt. The comments that describe initView as the reader of the flags need to change as well, because it stops being the only moment they count.

A test should pin down three things. Creating the menu with each combination of flags and assigning them before there is a view must not throw, and must give the same label and visibilities as today. With the view present, flipping isTop must switch the text between "Set-top" and "Cancel Set-top" without touching any visibility. With the view present, flipping showTop or showDelete must move that row and its line together and leave the other pair alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an action menu for one comment with set-top, copy, delete and cancel entries. The caller
- * supplies the flags and callbacks through instance() before showing it. initView reads those
- * flags to label the set-top entry and to hide rows. One shared listener logs each tap, runs the
- * matching callback and then closes the dialog.
+ * supplies the flags and callbacks through instance() before showing it. The flags label the
+ * set-top entry and hide rows, first when the view is built and again whenever one is assigned
+ * while the menu is open. One shared listener logs each tap, runs the matching callback and then
+ * closes the dialog.
  */
 package com.quarenia.common.widget.dialog.comment
 
@@ -15,8 +16,8 @@
 class SetCommentDialogFragment : BaseDialogFragment() {
     companion object {
         /**
-         * Creates the dialog and copies the flags and callbacks into its fields, which initView
-         * reads once the view is built.
+         * Creates the dialog and copies the flags and callbacks into its fields. There is no view
+         * yet, so the flags are only stored here and initView applies them later.
          */
         fun instance(
                 isTop: Boolean,
@@ -45,11 +46,24 @@
     var copyClick:  () ->Unit = {}
     /**
      * isTop only chooses the set-top label, while showTop and showDelete decide whether those rows
-     * are visible.
+     * are visible. Assigning one while the menu is open updates the views, so do that on the main
+     * thread.
      */
     var isTop = false
+        set(value) {
+            field = value
+            refreshSetTopLabel()
+        }
     var showTop = false
+        set(value) {
+            field = value
+            refreshSetTopRow()
+        }
     var showDelete  = false
+        set(value) {
+            field = value
+            refreshDeleteRow()
+        }
     override fun getLayoutId() = R.layout.dialog_fragment_set_comment
 
     override fun initView() {
@@ -58,28 +72,10 @@
         requireView().findViewById<TextView>(R.id.tvSetTop)!!.setOnClickListener(click)
         requireView().findViewById<TextView>(R.id.tvCopy)!!.setOnClickListener(click)
         requireView().findViewById<TextView>(R.id.tvDelete)!!.setOnClickListener(click)
-        // A comment that is already on top gets the label that undoes it.
-        if (isTop){
-            requireView().findViewById<TextView>(R.id.tvSetTop)!!.text = "Cancel Set-top"
-        }else{
-            requireView().findViewById<TextView>(R.id.tvSetTop)!!.text = "Set-top"
-        }
-        // Each row and its divider line always take the same visibility, so they appear or vanish
-        // together.
-        if (showTop){
-            requireView().findViewById<View>(R.id.line1)!!.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvSetTop)!!.visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<TextView>(R.id.tvSetTop)!!.visibility = View.GONE
-            requireView().findViewById<View>(R.id.line1)!!.visibility = View.GONE
-        }
-        if (showDelete){
-            requireView().findViewById<View>(R.id.line2)!!.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvDelete)!!.visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<View>(R.id.line2)!!.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvDelete)!!.visibility = View.GONE
-        }
+        // Flags assigned before the view existed take effect here.
+        refreshSetTopLabel()
+        refreshSetTopRow()
+        refreshDeleteRow()
     }
 
     /**
@@ -111,4 +107,31 @@
         // returns.
         dismiss()
     }
+
+    /**
+     * A comment that is already on top gets the label that undoes it. Does nothing without a view.
+     */
+    private fun refreshSetTopLabel() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tvSetTop)!!.text = if (isTop) "Cancel Set-top" else "Set-top"
+    }
+
+    private fun refreshSetTopRow() {
+        refreshRow(R.id.tvSetTop, R.id.line1, showTop)
+    }
+
+    private fun refreshDeleteRow() {
+        refreshRow(R.id.tvDelete, R.id.line2, showDelete)
+    }
+
+    /**
+     * A row and its divider line always take the same visibility, so they appear or vanish
+     * together. Does nothing without a view.
+     */
+    private fun refreshRow(rowId: Int, lineId: Int, visible: Boolean) {
+        val root = view ?: return
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        root.findViewById<View>(lineId)!!.visibility = visibility
+        root.findViewById<View>(rowId)!!.visibility = visibility
+    }
 }
